On the team screen, a premium income above 10000 is only ever shown in units of ten thousand, rounded to two decimals, so 12300 and 12349.99 look identical and the real sum cannot be read there. Let the user tap the income figure to switch between that short form and the full amount in yuan, with thousands separators and no decimals lost. Underline the figure whenever it can be tapped. The short form stays the default, amounts of 10000 or less look and behave as today, and the choice survives a refresh and a screen rotation.

The header's income figure comes out of initDate, which decides both the number and the unit label. When the parsed value is greater than 10000 it switches the label to the ten-thousand unit and gives a quotient with two decimals, rounded half up. Everything else goes back as it came, with the yuan label. That is a sensible default for a narrow header, but it is also the only form the figure ever takes.

The cost is precision. Two decimals of ten thousand is a step of one hundred yuan, so anything finer disappears. With the present lines "12300" gives "1.23" and "12349.99" gives "1.23" as well. Someone comparing the header with a statement, or checking whether a small order has been counted, gets no help from it, even though the exact string has already arrived from getSumPrem.

So the data is there and only the presentation is missing. I want the figure itself to be the switch: tap once for the full yuan amount, tap again for the short one. The activity already implements View.OnClickListener and dispatches by view id in onClick, so one more case fits the existing pattern and needs no new layout resource.

I consider simply showing the full amount always and reject it. The short form is clearly deliberate, and a seven or eight digit sum in the header would change the screen for everybody. A separate toggle button would need layout work for a tiny gain. Showing the exact value in a toast is cheap, but it vanishes while the user is still comparing numbers, and it leaves the header saying something else.

To redraw on a tap I need the last amount, because initSuccess currently hands the string straight to initDate and forgets it. I keep it in a field, sumPrem, and move the drawing into a small showIncome method that both initSuccess and the tap use. The check for the literal "null" stays in front of that, so such an answer leaves the previous text alone, and the remembered amount stays in step with the text on screen.

initDate is public, so I keep its name, signature and default results. It gains one early branch: if the full form is chosen and the amount is above the limit, it sets the yuan label and returns the full formatting. With the choice off, it falls through to the same division as before. The strict comparison with 10000 moves into a helper, isLargeIncome, so that formatting and tappability cannot drift apart.

The full form should be easy to read at seven or eight digits, so I group the thousands. DecimalFormat caps fraction digits according to its pattern, and a fixed pattern such as two decimals would round again, which defeats the purpose. I take the scale of the BigDecimal instead and use it as both the minimum and the maximum number of fraction digits. A negative scale, which a string in exponent form can produce, is lifted to zero.

Working through values: "25000" gives "2.50" under the present lines, and still does by default; after a tap it reads "25,000" with the yuan label. "12345.678" gives "1.23" today and "12,345.678" when expanded. "12349.99" expands to "12,349.99" and "12300" to "12,300", so the two that look identical now can be told apart.

The boundary deserves care. "10000" is not greater than 10000, so it stays "10000" under the yuan label, ungrouped, exactly as now. There is nothing hidden in such a figure, so offering a tap would be misleading. showIncome therefore sets the view clickable only for large amounts, and it underlines the text in the same case as a cue. Both are recomputed on every draw, so a figure that falls below the limit loses the underline again.

Registering the listener has a side effect: setOnClickListener makes a view clickable by itself. I turn that off right after registering in bindView, so before the first answer a tap on the figure does nothing and cannot reach showIncome with a null amount. It also means that, for small amounts, touches pass through to whatever encloses the text. Whether the figure sits inside one of the areas that open another screen still has to be checked in the layout; if it does, a large figure would take the tap for itself.

The choice has to outlive a reload. Since it is a field and initSuccess draws through showIncome, a fresh amount appears in whichever form the user picked. If the amount drops to 10000 or less in between, the plain form is shown, and the choice is simply waiting should a larger amount come back.

Rotation is the other way to lose it, as the activity is probably recreated then. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The amount is not saved, because it is loaded again anyway. Normally the answer arrives after the restore and picks up the flag; if an amount is already there, I redraw at once. I deliberately do not write the choice to shared preferences: it is a momentary view option, and opening the screen anew should start with the short form.

Two comments need attention. The one in onClick says that only three header areas reach the switch and that each opens a screen, which stops being true with the income figure there. The description of initDate must say that the short form applies by default and what the full form returns. One thing to look at on a device is width: a long grouped amount in the space meant for a short number may wrap, depending on the layout.

A test should pin down the pairs above through initDate in both states, including "10000" with the full form chosen, which must come back untouched with the yuan label. Beyond that, it should load "25000", tap, load "30000" and expect "30,000", then load "9000" and expect a plain figure with no underline that does not react to a tap. A last case recreates the activity after a tap and expects the full form once the amount is loaded.

@@ -4,12 +4,15 @@
  * an empty adapter, then asks the presenter to load basic info. The presenter answers through
  * initSuccess, which fills the header counters and swaps in a new adapter holding the returned
  * orders, or through showErrorToast. Pull-to-refresh repeats the same load, and taps on three
- * header areas open the team, plan and income screens.
+ * header areas open the team, plan and income screens. A tap on an income figure above 10000
+ * switches it between the short ten-thousand form and the full amount in yuan.
  */
 package com.zallero.insurance.activity.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,22 @@
     private RecyclerView recyclerView;
     private List<String> itemList;
 
+    /**
+     * Key under which the chosen income form is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_FULL_INCOME = "showFullIncome";
+
+    /**
+     * The amount behind the income text, as the presenter delivered it. It is null until the first
+     * usable amount arrives.
+     */
+    private String sumPrem;
+
+    /**
+     * True while an income above 10000 is shown in full instead of in units of ten thousand.
+     */
+    private boolean showFullIncome;
+
     @Override
     public void bindView() {
         itemList = new ArrayList<>();
@@ -69,6 +88,10 @@
 
         teamText = headView.findViewById(R.id.teamTxt);
         incomeText = headView.findViewById(R.id.incomeTxt);
+        incomeText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showIncome turns that on again once there
+        // is an amount with a short and a full form.
+        incomeText.setClickable(false);
         rankingText = headView.findViewById(R.id.rankingTxt);
         planCountText = headView.findViewById(R.id.planCountTxt);
         planAllCountText = headView.findViewById(R.id.planAllCountTxt);
@@ -114,10 +137,16 @@
      * returned as given. For example, "25000" becomes "2.50" with the ten-thousand label and
      * "12345.678" becomes "1.23". "10000" itself stays "10000" with the yuan label, because the
      * test is strictly greater than.
+     * This is the default. While the user has chosen the full form, values above 10000 are not
+     * divided but returned in yuan with grouped thousands, so "12345.678" becomes "12,345.678".
      */
     public String initDate(String data) {
         TextView danWei = findViewById(R.id.danwei);
-        if(Double.parseDouble(data)>10000){
+        if(showFullIncome && isLargeIncome(data)){
+            danWei.setText("保费收入(元)");
+            return formatFullIncome(data);
+        }
+        if(isLargeIncome(data)){
             danWei.setText("保费收入(万)");
             // Dividing by 10000 only shifts the decimal point, so the unscaled BigDecimal divide
             // always has an exact, terminating result.
@@ -139,7 +168,8 @@
         teamText.setText(data.getBrokerNum());
         // The literal string "null" is skipped, which leaves the previous income text in place.
         if (!"null".equals(data.getSumPrem())) {
-            incomeText.setText(initDate(data.getSumPrem()));
+            sumPrem = data.getSumPrem();
+            showIncome();
         }
         rankingText.setText(data.getRank());
         planCountText.setText(data.getPlanNum());
@@ -183,9 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three header areas registered in bindView reach this switch, and each one opens
-        // its screen without extras.
+        // Only the views registered in bindView reach this switch. The income figure changes its
+        // own form; each of the three header areas opens its screen without extras.
         switch (v.getId()){
+            case R.id.incomeTxt:
+                showFullIncome = !showFullIncome;
+                showIncome();
+                break;
             case R.id.team:
                 startActivity(new Intent(this,TeamDetailedActivity.class));
                 break;
@@ -199,6 +233,55 @@
     }
 
     /**
+     * Draws the remembered amount in the chosen form. Only an amount above 10000 has two forms, so
+     * only then is the figure underlined and open to taps.
+     */
+    private void showIncome() {
+        incomeText.setText(initDate(sumPrem));
+        boolean large = isLargeIncome(sumPrem);
+        incomeText.setClickable(large);
+        int flags = incomeText.getPaintFlags();
+        if(large){
+            incomeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            incomeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isLargeIncome(String data) {
+        return Double.parseDouble(data)>10000;
+    }
+
+    /**
+     * Groups the thousands and keeps exactly the decimals the amount came with.
+     */
+    private String formatFullIncome(String data) {
+        BigDecimal decimal = new BigDecimal(data);
+        // The scale is negative for input such as "2E+4", which has no decimals to show.
+        int scale = Math.max(decimal.scale(), 0);
+        DecimalFormat fnum = new DecimalFormat("#,##0");
+        fnum.setMinimumFractionDigits(scale);
+        fnum.setMaximumFractionDigits(scale);
+        return fnum.format(decimal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_INCOME, showFullIncome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullIncome = savedInstanceState.getBoolean(STATE_SHOW_FULL_INCOME, false);
+        // An amount that arrives later picks the form up by itself.
+        if(sumPrem != null){
+            showIncome();
+        }
+    }
+
+    /**
      * 显示错误消息
      *
      * @param msg 消息内容
